The market depth rows keep whatever theme colours the adapter saw first. The adapter caches each colour once for its whole life, from whichever list context happened to be current. If the same adapter is later used by a list under a different theme, its rows are painted with stale colours. Examples are a recreated screen after switching to dark mode, or a second screen with another theme. Each row should take its tints and text colours from the theme of the list it belongs to, and pick up new colours after a night-mode change.

Today the adapter keeps a single `context` field. `createViewHolder` overwrites it every time it runs. Next to it sit five `Lazy` delegates, one each for the order background, order text, size background, bid price background and neutral colours. Each delegate reads `this.context` the first time its getter runs and resolves one theme attribute through `ContextKt.getColorFromAttr$default`. After that it returns the cached boxed int for good. The field comment says this outright: whichever context is current at the first read decides that colour for the rest of the adapter's life.

That is the cause of the stale colours. The adapter object is often held by a presenter or a retained component that outlives one screen. Suppose a first list is created under a light theme and binds an order row and a plain row. All five colours are then fixed to the light values. The activity is then recreated under a dark theme, and the same adapter feeds a new list. `createViewHolder` sets `context` to the new, dark context, but every delegate is already initialised. `getOrderBackgroundColor()` and the others keep returning the light ints. The new rows therefore get light tints on a dark background. Overwriting `context` has no effect once the lazies have fired.

There is a second, subtler mix-up. Each colour is initialised on its own first use. An adapter that only ever bound plain rows in the first list would resolve the order colours later, from the second list's context. One adapter could then end up with neutral colours from one theme and order colours from another.

What I want is for colours to follow the context a row was created for. `createViewHolder` already has exactly that context: `parentContext`, the parent's context that the row is inflated with. The holder should carry it. At bind time the adapter should hand back a set of colours resolved for that context, and resolve again when the context differs from the one the current set was built for.

I considered reading `this.itemView.getContext()` in `bind` instead of storing a context on the holder. The row is inflated through `LayoutInflater.from(viewGroup.getContext())`, so in the plain case that is the same object. However, if the row layout's root ever carried its own theme overlay, every row would get its own wrapper context. Identity-keyed caching would then miss on nearly every bind. It would also resolve colours under a different theme than today's code, which always uses the parent's context. Storing the parent context on the holder keeps resolution exactly where it is now, just per list instead of once per adapter.

The holder's existing public constructor `AltDepthHolder(MarketDepthBidBinding)` has to keep working, since it is public. I am adding a second constructor that takes the binding plus the theme context. The one-argument form delegates to it with the root view's context. `createViewHolder` switches to the two-argument form and passes `parentContext`. Today the one-argument constructor calls `getRoot()` before the `Intrinsics` null check, so a null binding already fails with a NullPointerException. The delegating form keeps that order.

For the cache itself I am replacing the five lazies with one small static nested class holding all five resolved ints. It also keeps the context it was built from and that context's `uiMode` from `getResources().getConfiguration()`. The adapter keeps only the most recent instance in a `colors` field. A helper returns the cached instance when it matches the requested context and rebuilds it otherwise. A match means the same context object and the same `uiMode`.

Including `uiMode` covers screens that declare they handle uiMode changes themselves. There the context object survives a night-mode switch, and only its configuration changes. With identity alone, those screens would keep the day colours. Resolving the attributes again after the switch should give the night values, probably because the theme attributes point at colour resources with night variants. That still has to be checked against the app's themes.

Resolving all five colours together, instead of one at a time, also removes the mixed-theme case described above: one set always comes from one context. The cost is that a list showing only plain rows also resolves the two order colours. That is five attribute lookups per context change instead of fewer, which is negligible. Both branches of `bind` are in normal use, so every attribute is probably defined in each theme the app ships. Resolving eagerly should therefore not fail where the lazy version would have succeeded.

The failure mode of the old design also goes away. If a lazy were read before any `createViewHolder`, it threw `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException`. Now a holder always carries a non-null context from construction, so there is no uninitialised state to read. The `context` field, its comment, the five getters and the `kotlin.Lazy` and `kotlin.LazyKt` imports all become dead and go. `Intrinsics` stays in use.

Inside `bind`, I fetch the colour set once at the top, from `themeContext`. Each branch then reads fields from it where it used to call the getters. The tints, text colours and visibilities each branch sets stay the same. The order-type text is still set only for order rows. The click listener and the bar width are untouched. The file header comment, the inner-class comment that mentions reaching the colour getters, and the `createViewHolder` comment about refreshing "both values" all have to be reworded to match.

Some edge cases. Two lists may share one adapter at the same time under different themes, which is unusual. Then the single-slot cache rebuilds each time binding alternates between them. That costs time but the colours stay correct. A map keyed by context would leak activities, so I prefer the single slot. The adapter already held a strong reference to the last context before this change, so nothing new is retained. Binding happens on the main thread, so the synchronised lazies gave no real benefit and an unsynchronised field is fine. Rows already on screen keep their colours until they are bound again. A night-mode switch without recreation still needs the host to trigger a rebind, as it would for any other styling.

Two worked examples. First, an order row is bound in a light list, then the adapter serves a recreated dark list. Today the dark list's order rows get the light `color_market_depth_order_background` int, because the delegate was already initialised. With the change, the dark holder carries the dark context and fails the match. The set is rebuilt, and the tint is the dark theme's value. Second, two consecutive binds happen in the same list with unchanged `uiMode`. They reuse the same colour set without resolving any attribute again, just as the lazies did after first use.

A test should bind holders created from two contexts with different themes through one adapter. It should assert that each row's price tint and text colour equal the attribute values of its own context. It should also check that an order row rebound as a plain row on the same holder still ends with the neutral text colour and hidden order views.

@@ -3,9 +3,9 @@
  * interface. createViewHolder inflates a row and stores the parent's context and a quarter of the
  * parent's width. bindViewHolder then passes each MarketDepthItem to AltDepthHolder.bind, which
  * sizes a background bar in proportion to the item's size and styles the row in one of two ways
- * depending on isOrder. Theme colours come from lazy delegates that read the stored context the
- * first time each colour is needed. A holder can only come from createViewHolder, so the context
- * is already set when bind first reads a colour.
+ * depending on isOrder. Theme colours are resolved from the context of the list that created the
+ * row, and are resolved again whenever a row from a different context, or from the same context
+ * after a night-mode change, is bound.
  */
 package com.lorrerel.view.depth;
 
@@ -21,8 +21,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,12 +36,6 @@
 import java.util.List;
 
 public final class AltDepthAdapter implements ViewHolderBinder {
-    /**
-     * Overwritten on every createViewHolder call and read only by the lazy colour delegates.
-     * Whichever context is current when a colour is first read decides that colour for the rest of
-     * the adapter's life.
-     */
-    private Context context;
     // Width that a full-size bar may take: a quarter of the list width.
     private int columnWidth;
     /**
@@ -52,26 +44,30 @@
      */
     private final Function1<MarketDepthItem, Unit> onItemClick;
     /**
-     * Each colour delegate in this group resolves one theme attribute a single time and caches the
-     * boxed int. The private getters below unbox the cached value.
-     */
-    private final Lazy orderBackgroundColor$delegate;
-    private final Lazy orderTextColor$delegate;
-    private final Lazy sizeBackgroundColor$delegate;
-    private final Lazy bidPriceBackgroundColor$delegate;
-    private final Lazy neutralColor$delegate;
-
-    /**
-     * Inner rather than static, so bind can reach the adapter's columnWidth and colour getters
+     * Colours of the context that most recently styled a row. Replaced whenever a row from another
+     * context, or from the same context under a different night mode, is bound.
+     */
+    private DepthColors colors;
+
+    /**
+     * Inner rather than static, so bind can reach the adapter's columnWidth and colour cache
      * through AltDepthAdapter.this. The list reuses one holder for many items over its life.
      */
     public final class AltDepthHolder extends RecyclerView.ViewHolder {
         private final MarketDepthBidBinding binding;
+        // Context whose theme supplies this row's colours: the list's context at inflation time.
+        private final Context themeContext;
 
         public AltDepthHolder(MarketDepthBidBinding marketDepthBidBinding) {
+            this(marketDepthBidBinding, marketDepthBidBinding.getRoot().getContext());
+        }
+
+        public AltDepthHolder(MarketDepthBidBinding marketDepthBidBinding, Context themeContext) {
             super(marketDepthBidBinding.getRoot());
             Intrinsics.checkNotNullParameter(marketDepthBidBinding, "binding");
+            Intrinsics.checkNotNullParameter(themeContext, "themeContext");
             this.binding = marketDepthBidBinding;
+            this.themeContext = themeContext;
         }
 
         /**
@@ -89,14 +85,17 @@
             Intrinsics.checkNotNullExpressionValue(backgroundView, "binding.txtBackground");
             // The bar width is proportional to the size relative to the largest size.
             ViewExtensionsKt.setWidth(backgroundView, (int) (marketDepthItem.getSize() * AltDepthAdapter.this.columnWidth / marketDepthItem.getMaxSize()));
+            // Colours come from the theme of the list this row was created for, so a row always
+            // matches the list it belongs to, whatever list the adapter served before.
+            DepthColors colors = AltDepthAdapter.this.colorsFor(this.themeContext);
             // Plain rows get the size-background tint on the bar, the bid-price tint behind the
             // price and neutral text. The order-type label and icon are set to GONE so they take
             // no space.
             if (!marketDepthItem.isOrder()) {
-                ViewCompat.setBackgroundTintList(this.binding.txtBackground, ColorStateList.valueOf(AltDepthAdapter.this.getSizeBackgroundColor()));
-                ViewCompat.setBackgroundTintList(this.binding.txtPrice, ColorStateList.valueOf(AltDepthAdapter.this.getBidPriceBackgroundColor()));
-                this.binding.txtPrice.setTextColor(AltDepthAdapter.this.getNeutralColor());
-                this.binding.txtSize.setTextColor(AltDepthAdapter.this.getNeutralColor());
+                ViewCompat.setBackgroundTintList(this.binding.txtBackground, ColorStateList.valueOf(colors.sizeBackground));
+                ViewCompat.setBackgroundTintList(this.binding.txtPrice, ColorStateList.valueOf(colors.bidPriceBackground));
+                this.binding.txtPrice.setTextColor(colors.neutral);
+                this.binding.txtSize.setTextColor(colors.neutral);
                 TextView orderTypeView = this.binding.txtOrderType;
                 Intrinsics.checkNotNullExpressionValue(orderTypeView, "binding.txtOrderType");
                 orderTypeView.setVisibility(View.GONE);
@@ -106,10 +105,10 @@
             } else {
                 // Order rows use the order background tint on both the bar and the price, use the
                 // order text colour, and show the order-type label and icon.
-                ViewCompat.setBackgroundTintList(this.binding.txtBackground, ColorStateList.valueOf(AltDepthAdapter.this.getOrderBackgroundColor()));
-                ViewCompat.setBackgroundTintList(this.binding.txtPrice, ColorStateList.valueOf(AltDepthAdapter.this.getOrderBackgroundColor()));
-                this.binding.txtPrice.setTextColor(AltDepthAdapter.this.getOrderTextColor());
-                this.binding.txtSize.setTextColor(AltDepthAdapter.this.getOrderTextColor());
+                ViewCompat.setBackgroundTintList(this.binding.txtBackground, ColorStateList.valueOf(colors.orderBackground));
+                ViewCompat.setBackgroundTintList(this.binding.txtPrice, ColorStateList.valueOf(colors.orderBackground));
+                this.binding.txtPrice.setTextColor(colors.orderText);
+                this.binding.txtSize.setTextColor(colors.orderText);
                 TextView orderTypeView = this.binding.txtOrderType;
                 Intrinsics.checkNotNullExpressionValue(orderTypeView, "binding.txtOrderType");
                 orderTypeView.setVisibility(View.VISIBLE);
@@ -146,73 +145,51 @@
         // The unchecked cast only narrows the wildcard type. The function is only ever invoked
         // with a MarketDepthItem.
         this.onItemClick = (Function1<MarketDepthItem, Unit>) onItemClick;
-        // Theme colours are resolved on first use, once a view holder has supplied the context.
-        this.orderBackgroundColor$delegate = LazyKt.lazy(() -> {
-            // The field is read when the lambda is evaluated, not at construction, so it sees the
-            // context from the latest createViewHolder. If none has run yet,
-            // UninitializedPropertyAccessException is thrown and the lazy stays uninitialised, so
-            // a later read tries again.
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context = null;
-            }
-            return ContextKt.getColorFromAttr$default(context, R.attr.color_market_depth_order_background, null, false, 6, null);
-        });
-        this.sizeBackgroundColor$delegate = LazyKt.lazy(() -> {
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context = null;
-            }
-            return ContextKt.getColorFromAttr$default(context, R.attr.color_market_depth_size_background, null, false, 6, null);
-        });
-        this.bidPriceBackgroundColor$delegate = LazyKt.lazy(() -> {
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context = null;
-            }
-            return ContextKt.getColorFromAttr$default(context, R.attr.color_market_depth_bid_price_background, null, false, 6, null);
-        });
-        this.orderTextColor$delegate = LazyKt.lazy(() -> {
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context = null;
-            }
-            return ContextKt.getColorFromAttr$default(context, R.attr.color_market_depth_order_text, null, false, 6, null);
-        });
-        this.neutralColor$delegate = LazyKt.lazy(() -> {
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context = null;
-            }
-            return ContextKt.getColorFromAttr$default(context, R.attr.color_default_neutral, null, false, 6, null);
-        });
-    }
-
-    private final int getOrderBackgroundColor() {
-        // The first call resolves the colour from the theme. Every later call returns the same
-        // cached int, even after the context field changes.
-        return ((Number) this.orderBackgroundColor$delegate.getValue()).intValue();
-    }
-
-    private final int getSizeBackgroundColor() {
-        return ((Number) this.sizeBackgroundColor$delegate.getValue()).intValue();
-    }
-
-    private final int getBidPriceBackgroundColor() {
-        return ((Number) this.bidPriceBackgroundColor$delegate.getValue()).intValue();
-    }
-
-    private final int getOrderTextColor() {
-        return ((Number) this.orderTextColor$delegate.getValue()).intValue();
-    }
-
-    private final int getNeutralColor() {
-        return ((Number) this.neutralColor$delegate.getValue()).intValue();
+        // Theme colours are resolved per context when rows are bound, see colorsFor.
+    }
+
+    /**
+     * Returns the colours for the given context. The cached set is reused while the context and
+     * its night mode are unchanged. Otherwise all five colours are resolved again from the theme,
+     * so one set never mixes colours from two themes.
+     */
+    private final DepthColors colorsFor(Context context) {
+        DepthColors current = this.colors;
+        if (current == null || !current.matches(context)) {
+            current = new DepthColors(context);
+            this.colors = current;
+        }
+        return current;
+    }
+
+    /**
+     * The five theme colours a depth row uses, all resolved from one context together with the
+     * night mode that context had at the time.
+     */
+    private static final class DepthColors {
+        private final Context context;
+        private final int uiMode;
+        private final int orderBackground;
+        private final int orderText;
+        private final int sizeBackground;
+        private final int bidPriceBackground;
+        private final int neutral;
+
+        DepthColors(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            this.context = context;
+            this.uiMode = context.getResources().getConfiguration().uiMode;
+            this.orderBackground = ContextKt.getColorFromAttr$default(context, R.attr.color_market_depth_order_background, null, false, 6, null);
+            this.orderText = ContextKt.getColorFromAttr$default(context, R.attr.color_market_depth_order_text, null, false, 6, null);
+            this.sizeBackground = ContextKt.getColorFromAttr$default(context, R.attr.color_market_depth_size_background, null, false, 6, null);
+            this.bidPriceBackground = ContextKt.getColorFromAttr$default(context, R.attr.color_market_depth_bid_price_background, null, false, 6, null);
+            this.neutral = ContextKt.getColorFromAttr$default(context, R.attr.color_default_neutral, null, false, 6, null);
+        }
+
+        // Same context object and same night mode: the resolved colours are still valid.
+        boolean matches(Context other) {
+            return this.context == other && this.uiMode == other.getResources().getConfiguration().uiMode;
+        }
     }
 
     @Override
@@ -224,12 +201,12 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
         Context parentContext = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(parentContext, "parent.context");
-        // Both values are refreshed each time a holder is created. columnWidth uses integer
-        // division, so a 1081 px parent gives 270. A parent that has not been laid out yet has
-        // width 0, which makes every bar 0 px wide.
-        this.context = parentContext;
+        // columnWidth is refreshed each time a holder is created. It uses integer division, so a
+        // 1081 px parent gives 270. A parent that has not been laid out yet has width 0, which
+        // makes every bar 0 px wide.
         this.columnWidth = viewGroup.getWidth() / 4;
-        return new AltDepthHolder(binding);
+        // The holder keeps the parent's context so its colours follow the list it belongs to.
+        return new AltDepthHolder(binding, parentContext);
     }
 
     @Override
